The single-logout tests can pass without logout ever working. None of the IdP-initiated tests checks that a session existed before the logout. If logging in through the IdP quietly fails, an anonymous client already gets the new-login form or the redirect that these tests expect. The SP-initiated test checks where the browser lands but never checks that the session is gone. It also follows redirects with no limit, so a redirect cycle hangs the run instead of failing it. Nothing checks that the LogoutResponse reports success, or that a recorded logout ends only its own session.

Each test in this class logs a user in through the IdP, triggers a logout in some way, and then looks at what the dashboard or the landing page returns. The assertions only look at the state after the logout. Each of them describes what an anonymous client would see anyway, so a test cannot tell "the session was ended" apart from "there never was a session".

Take idpLogoutRecordedOnAnotherNodeEndsTheSession. It calls logInThroughIdp, inserts a SAMLIDCache row with ID "SESSION:" + sessionIndex and TIME_TO_KILL set a minute ahead, then asserts that location(get("/dashboard.action")) contains "/login.action". Suppose the login step left no session, for example because the assertion was rejected or the cookie was not kept. The dashboard request is then anonymous, it is probably redirected to the login page, and the test passes. The inserted row plays no part in that outcome. idpLogoutRequestEndsTheSessionAndIsAnswered has the same gap. Its last check is that the dashboard answers with a form carrying SAMLRequest, which is exactly what a client that never logged in gets.

The same test checks only two things about the LogoutResponse: the form action is SLO, and InResponseTo equals the request ID. A response whose status code is a failure, meaning the SP received the request but did not honour it, satisfies both. The SP-initiated test builds its Status with StatusCode.SUCCESS when it plays the IdP, so the reverse direction should be held to the same value.

spInitiatedLogoutAndTheIdpsAnswer posts the IdP's answer to ACS and then loops with while (landing.statusCode() == 302), resolving each Location against the base URL. It asserts only that the final path ends with "/login.action". That shows the RelayState brought the browser back to the login page. It does not show that the local session is gone. The loop also has no upper bound. If the login page redirected to dosaml and dosaml redirected back, the loop would run until the build times out, and the failure would carry no message.

The narrowest fix is to add the missing checks without changing how any test drives the host. I want one predicate for "this client is logged in", and sessionPastNotOnOrAfterIsEnded already uses the signal I need: get("/dashboard.action").body().contains("Logged in as user"). I will wrap that in a private loggedIn() helper at the end of the class. Requests made through get are not followed automatically, which is why the SP test chases 302s by hand. So the body of a redirect or of an IdP form never contains that text, and the predicate is false for every kind of "not logged in" that the tests produce. Using the body text instead of a status code avoids assuming anything about how the host answers anonymous requests.

With that helper, every test that ends a session first asserts loggedIn() right after logInThroughIdp, with a message that says the failure happened before the logout. The SP-initiated test also asserts assertFalse(loggedIn()) after it lands on the login page, and that needs the assertFalse static import. The IdP-initiated test keeps its SAMLRequest check and adds assertEquals(StatusCode.SUCCESS, answer.getStatus().getStatusCode().getValue()). The redirect loop becomes a for loop with a hop counter. It asserts hops < 10 before each follow and puts the pending Location in the message. Ten hops is well beyond the short chain a logout should take. The resolve-and-substring expression stays exactly as it is, so the URLs that get requested do not change.

Once the session is known to exist, the recorded-logout test still cannot show that the host matched the row to this particular session. I considered making that test stricter in place, but a separate negative case is clearer. idpLogoutOfAnotherSessionLeavesThisOneAlive logs in, asserts loggedIn(), inserts a row whose ID is "SESSION:" + sessionIndex + "-other" with the same TIME_TO_KILL, and asserts that loggedIn() is still true. If the host ended sessions on any SESSION: row, or ended every session of the user, this test fails while the positive test still passes. Both tests insert the row the same way, so the only difference between them is the key.

Two examples. Suppose logInThroughIdp in the recorded-logout test sets no session cookie. Today the dashboard request redirects to the login page, location(...) contains "/login.action", and the test passes. With the new check, loggedIn() returns false right away and the test fails with "logged in before the logout is recorded". Now suppose the SP answered the IdP's LogoutRequest with InResponseTo set correctly but a failure status. Today the assertion on action and InResponseTo passes. With the new check, assertEquals compares StatusCode.SUCCESS with the failure URI and fails.

There are some edge cases. Calling loggedIn() after a logout makes one more dashboard request. In the IdP-initiated test I do not add that call, because the existing SAMLRequest check already covers it. In the SP test the extra request happens after the landing assertion, so it cannot change the path that assertion saw. In the new negative test, the first loggedIn() call happens before the row exists, so a host that polls the table on every request still sees the row only on the second call. That second call is the one that matters. sessionPastNotOnOrAfterIsEnded already checks the logged-in state before waiting, so I leave it alone.

After this, the tests pin down the following. A live session exists before each logout. The SP-initiated flow ends the local session and stops on the login page within a bounded number of redirects. The IdP-initiated flow answers with a success status. A recorded logout ends only the session whose index it names. No shared helper in the base class changes, and the existing assertions stay as they are, so none of the current checks becomes looser.

@@ -24,6 +24,7 @@
 import static org.cyvino.easysso.saml.SamlTestSupport.issuer;
 import static org.cyvino.easysso.saml.SamlTestSupport.signed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -43,6 +44,7 @@
     void spInitiatedLogoutAndTheIdpsAnswer() throws Exception {
         configure("samlDisplayButton", "true");
         logInThroughIdp("/plugins/servlet/easysso/dosaml", "user", Instant.now().plusSeconds(3600));
+        assertTrue(loggedIn(), "logged in before the logout");
         Map<String, String> page = fields(get("/logout.action"));
         LogoutRequest request = message(page.get("SAMLRequest"));
         assertEquals(SLO + " user " + sessionIndex, page.get("action") + " " + request.getNameID().getValue() + " " + request.getSessionIndexes().get(0).getValue());
@@ -57,15 +59,18 @@
         answer.getStatus().setStatusCode(build(StatusCode.DEFAULT_ELEMENT_NAME));
         answer.getStatus().getStatusCode().setValue(StatusCode.SUCCESS);
         HttpResponse<String> landing = postForm(ACS, Map.of("SAMLResponse", signed(answer), "RelayState", page.get("RelayState")));
-        while (landing.statusCode() == 302) {
+        for (int hops = 0; landing.statusCode() == 302; hops++) {
+            assertTrue(hops < 10, "no end to the redirects after the IdP's LogoutResponse: " + location(landing));
             landing = get(URI.create(host.baseUrl() + "/").resolve(location(landing)).toString().substring(host.baseUrl().length()));
         }
         assertTrue(landing.uri().getPath().endsWith("/login.action"), landing.uri().toString());
+        assertFalse(loggedIn(), "the session was ended");
     }
 
     @Test
     void idpLogoutRequestEndsTheSessionAndIsAnswered() throws Exception {
         logInThroughIdp("/dashboard.action", "user", Instant.now().plusSeconds(3600));
+        assertTrue(loggedIn(), "logged in before the IdP's LogoutRequest");
         LogoutRequest request = build(LogoutRequest.DEFAULT_ELEMENT_NAME);
         request.setID(SAMLUtilities.createID());
         request.setIssueInstant(Instant.now());
@@ -78,6 +83,7 @@
         Map<String, String> page = fields(postForm(ACS, Map.of("SAMLRequest", signed(request))));
         LogoutResponse answer = message(page.get("SAMLResponse"));
         assertEquals(SLO + " " + request.getID(), page.get("action") + " " + answer.getInResponseTo());
+        assertEquals(StatusCode.SUCCESS, answer.getStatus().getStatusCode().getValue());
         assertTrue(fields(get("/dashboard.action")).containsKey("SAMLRequest"), "a new SAML login: the session was ended");
     }
 
@@ -85,9 +91,20 @@
     @Test
     void idpLogoutRecordedOnAnotherNodeEndsTheSession() throws Exception {
         logInThroughIdp("/dashboard.action", "user", Instant.now().plusSeconds(3600));
+        assertTrue(loggedIn(), "logged in before the logout is recorded");
         ((ActiveObjects) host.services().beans().get("activeObjects")).create(SAMLIDCache.class,
                 new DBParam("ID", "SESSION:" + sessionIndex), new DBParam("TIME_TO_KILL", System.currentTimeMillis() + 60000));
         assertTrue(location(get("/dashboard.action")).contains("/login.action"));
+    }
+
+    /** A logout recorded by another node for some other session leaves this session alive. */
+    @Test
+    void idpLogoutOfAnotherSessionLeavesThisOneAlive() throws Exception {
+        logInThroughIdp("/dashboard.action", "user", Instant.now().plusSeconds(3600));
+        assertTrue(loggedIn(), "logged in before the logout is recorded");
+        ((ActiveObjects) host.services().beans().get("activeObjects")).create(SAMLIDCache.class,
+                new DBParam("ID", "SESSION:" + sessionIndex + "-other"), new DBParam("TIME_TO_KILL", System.currentTimeMillis() + 60000));
+        assertTrue(loggedIn(), "a logout of another session must not end this one");
     }
 
     @Test
@@ -98,4 +115,9 @@
         Thread.sleep(end.toEpochMilli() - System.currentTimeMillis() + 200);
         assertTrue(location(get("/dashboard.action")).contains("/login.action"));
     }
+
+    /** Whether the dashboard shows the user logged in, i.e. whether this client's session is live. */
+    private boolean loggedIn() throws Exception {
+        return get("/dashboard.action").body().contains("Logged in as user");
+    }
 }
